The deployment integration test passes as long as nothing throws, so an empty process diagram or BPMN XML that has lost a step or a form key goes unnoticed unless someone opens the files. The test should check for itself what it reads back.

As the header comment says, the test deploys a three-step definition, reads the diagram and BPMN XML back by flow key, and writes both under target for someone to look at. It has no assertions, so only an exception can fail it. The last thing it does is copy the XML stream to destination1, and a copy succeeds whatever the stream contains. The need follows from that: the test proves that the round trip runs, not that the definition survives it.

I check the two files after both copies are done. That way the streams are consumed only once, and the files remain available for inspection by hand, including when a check fails. For the XML I look for the flow key and for each step's key and form key as plain text. Comparing against a stored XML document would be stricter, but it would tie the test to attribute order and layout, which probably belong to the engine's XML writer. I leave the listener and getter bean names out, because how they are written into the XML is probably a detail of the conversion and still has to be checked. For the diagram I only require a non-empty file, since its pixels can vary with fonts.

Suppose the conversion drops the third step, so the XML holds user-task1 and user-task2 but not user-task3. Under the present lines the copy succeeds and the test passes. Under the new lines the search for user-task3 fails, and the message names that value. Likewise a diagram stream of zero bytes leaves a file of length 0, which passes now and fails once the length has to be greater than 0.

The step keys and form keys differ by their final digit, so none is a substring of another and one step cannot satisfy the check for its neighbour. I read the XML as UTF-8; the values searched for are plain ASCII. The header comment's statement that there are no assertions becomes false, so it has to describe the new checks, and the bean names should be mentioned there as unchecked.

@@ -1,9 +1,9 @@
 /*
  * Deploys a three-step definition that sets listener bean names, candidate getter beans and form
  * keys, then reads back the deployed process diagram and BPMN XML by flow key. Both are written to
- * files under target for inspection by hand. The test has no assertions, so it fails only if
- * deploying, reading back or copying throws an exception. It depends on the shared engine services
- * being set by the base class setup.
+ * files under target for inspection by hand. The test checks that the diagram is not empty and that
+ * the XML holds the flow key and the key and form key of every step; the bean names are not checked.
+ * It depends on the shared engine services being set by the base class setup.
  */
 package com.mirario.eams.infras.simpleflow.engine;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -82,6 +83,18 @@
     InputStream processBpmnXml = simpleFlowRepository.getProcessBpmnXml(simpleFlowDefinition.getKey());
     File destination1 = new File("target/simple-flow-test-diagram.bpmn");
     FileUtils.copyInputStreamToFile(processBpmnXml, destination1);
+
+    // Checked after both copies, so the files can still be inspected when a check fails.
+    Assert.assertTrue(destination.length() > 0, "Process diagram is empty");
+    String bpmnXml = FileUtils.readFileToString(destination1, "UTF-8");
+    String[] expectedValues = {
+        defaultFlowKey,
+        "user-task1", "user-task2", "user-task3",
+        "form-key-1", "form-key-2", "form-key-3"
+    };
+    for (String expectedValue : expectedValues) {
+      Assert.assertTrue(bpmnXml.contains(expectedValue), "BPMN XML does not contain " + expectedValue);
+    }
   }
 
 }
